The image folder cleanup deletes every file that neither media store has a record for, however new that file is. A file the camera, the image editor or an import has only just written to the folder may not be registered yet, so a cleanup that runs at that moment, such as on an account lock, can delete an image the user is about to get back. Callers need a way to keep files modified within a recent time window. The current no-argument cleanup must behave exactly as it does today.

Today cleanupImageDirectory resolves the image folder under getFilesDir(), lists it, and turns each file name into a URI by putting LOCAL_IMAGE_PATH in front of it. It deletes the file when MediaManager returns null for that URI and EditImageManager also returns null. It never looks at when a file was written. The only question is whether a store knows the URI right now.

That is where the gap is. The capture and editing paths build their output paths from getImageDirectryPath, so they probably write the file first and register it with a store afterwards. Between those two steps the file is, by the cleanup's test, an orphan. The cleanup is triggered from the account lock and from the uncaught exception handler. Neither of those knows whether a save is in progress, so a cleanup can land in that window and delete a file the flow is about to record.

I want callers to be able to say that files modified within the last so many milliseconds are spared. I add an overload, cleanupImageDirectory(long minAgeMillis), and turn the existing no-argument method into a one-line call of it with 0. The two current callers use the no-argument form as a plain statement, so they compile unchanged and get the same behaviour. A call with an int literal widens to long without any ambiguity. I considered a static flag next to isMediaEncrypt instead. I reject it because the grace period is a property of one cleanup call, not a global mode, and a static setting would leak from one caller into another.

For the age test I compute the threshold once, before the scan, as System.currentTimeMillis() minus minAgeMillis. Inside the loop, before any store is queried, a file whose lastModified is greater than the threshold is skipped with continue. Computing the threshold up front means a file written while the scan is running counts as newer than the threshold and is kept, which is the safe direction. Skipping before the lookups also saves one or two store queries for each file that would be kept anyway.

The edge case that matters most is keeping the old behaviour exact at 0. If I always compared against a threshold equal to "now", a file whose timestamp lies slightly in the future, because of a clock change, would suddenly survive a no-argument cleanup. So the check runs only when minAgeMillis is greater than 0. Zero and negative values switch it off completely, and the javadoc says so. lastModified returns 0 when the time cannot be read. Such a file is never newer than a positive threshold, so it stays deletable as it is today rather than becoming immortal. Directories in the folder, the ignored result of delete, and an exception stopping the scan are all untouched.

Two examples show the difference. Take minAgeMillis 60000 with the clock at 1000000, which gives a threshold of 940000. An unregistered file last modified at 950000 is deleted by the present lines. Under the new lines it is kept, because 950000 is greater than 940000. An unregistered file last modified at 900000 is deleted either way. The same two files under the no-argument call, which passes 0, are both deleted, just as now.

Two comments become incomplete and need mending. The header comment at the top of the class says the helpers delete files neither store has a record for, and it should mention that recent files can be spared. The comment above the scan lists the conditions for deletion and needs the age condition. I also add a short Japanese comment at the skip, in the style of the loop's other comments, and a javadoc for the new overload.

A test should pin down four cases. With a positive age, a recently touched unregistered file survives and an old unregistered file is removed. With 0 both are removed. A registered file survives regardless of age. Setting lastModified on temporary files makes this deterministic without any sleeping.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app-private image folder: they resolve and create the folder, hold the
  * media encryption flag, and delete files in the folder that neither media store still has a
- * record for.
+ * record for, optionally sparing files that were modified only recently.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.mediamanager;
 
@@ -63,6 +63,21 @@
 	 * Cleanup際にkaisakuImegeDirディレクトリ内で、不要な画像ファイルを削除
 	 */
 	public static void cleanupImageDirectory() {
+		cleanupImageDirectory(0);
+	}
+
+	/**
+	 * Cleanup際にkaisakuImegeDirディレクトリ内で、不要な画像ファイルを削除
+	 * 更新から指定時間が経過していないファイルは削除対象外とする
+	 * @param minAgeMillis 削除対象とする最短経過時間(ミリ秒)。0以下の場合は経過時間を判定しない
+	 */
+	public static void cleanupImageDirectory(long minAgeMillis) {
+
+		// A file written within the last minAgeMillis may still be on its way into one of the
+		// stores, so it is kept. With 0 or less no age check is made at all, and the threshold
+		// is fixed before the scan so that files written during it are kept too.
+		final boolean checkAge = minAgeMillis > 0;
+		final long threshold = checkAge ? System.currentTimeMillis() - minAgeMillis : 0;
 
 		try {
 			final File entryPageDir =
@@ -70,13 +85,19 @@
 
 			// Each file name becomes the URI the stores use, LOCAL_IMAGE_PATH followed by the
 			// name, and the file is deleted only when neither MediaManager nor EditImageManager
-			// returns items for it. The result of delete is ignored, and any exception, such as a
+			// returns items for it and, when an age is given, its last modification lies at or
+			// before the threshold. The result of delete is ignored, and any exception, such as a
 			// null store, stops the scan and is logged.
 			if (entryPageDir.exists()) {
 
 				File[] list = entryPageDir.listFiles();
 		        for (File imageFile : list) {
 		            String fileName = imageFile.getName();
+
+		            // 更新から指定時間が経過していないファイルは保存処理中の可能性があるため残す
+		            if (checkAge && imageFile.lastModified() > threshold) {
+		            	continue;
+		            }
 
 		            // ローカル画像ファイルのURI
     				String str = EMAddonSetting.LOCAL_IMAGE_PATH;
